When two nodes sit diagonally to each other, the geometric choice of port sides always connects them through their east and west sides. This happens even if one node is far below the other and only slightly to the side, where leaving south and entering north is the natural route. Callers cannot ask for anything else. Let a caller say, per request, whether diagonal edges use the east/west sides, the north/south sides, or whichever direction has more free space between the two boxes. Existing calls must keep getting exactly the sides they get today.

The geometric chooser first compares the two nodes on the Y axis and hands over to one handler for a source above its target and another for a source below. Each handler then looks at the X relation. If that relation is 4 it answers (2, 4), if it is 2 it answers (4, 2), and only when neither holds does it use the vertical pair, which is (3, 1) for a source above and (1, 3) for a source below.

So a diagonal pair, separated on both axes, never gets a vertical answer. The X relation wins whenever it says anything, and the size of the offset plays no part. The two handlers agree completely on diagonals. They differ only in the fallback, which is reached when the boxes share some stretch of the X axis.

That is a reasonable default, but it is a fixed one. Take a source box at (0, 0) sized 40 by 20 and a target at (60, 200) of the same size. The horizontal space between them is 20 and the vertical space is 180. With the geometric flag set and the source off its container's boundary, the present result is (2, 4). The edge leaves east into a narrow strip and enters from the west, although nearly all the distance to cover is vertical.

I want the caller to make this decision, since the chooser cannot know what a given routing style favours. There are three sensible answers. One is the present east/west behaviour, one is always north/south, and one compares the free space and takes the larger. A boolean would cover only the first two, and the third is the one that helps in the example, so a small public enum nested in the chooser fits better.

The alternative is to read the choice from the parameters object, as is done for the geometric flag. That means a new setting in another class, and one value would then apply to every router that uses the same parameters. An argument to the call keeps the matter inside the class that makes the decision and lets two routers choose differently. If a global setting is wanted later, a caller can map it onto the argument.

The two-argument getPortSides has to stay. Both SimpleDiagonalEdgeRouter and EdgeRouteHelper call it, and they should notice nothing. It delegates to the three-argument form with the horizontal preference. Under that preference the extra test in the handlers is always false, so each condition reduces to the one it is now and the results are the same.

The preference must reach every route into the geometric chooser, and there are three. One is the geometric flag, one is a negative layout rule, and the last is the fall-through for a rule that no band claims. If I missed one, the option would work or not depending on the edge's layout rule, which would be hard to explain to a caller. All three therefore pass it on, and the comment on precedence says that only those routes look at it.

Primary edges and the rule bands stay out of it. Their pairs come from the layout rather than from positions; a primary edge in a horizontal layout, for instance, gets (2, 4) wherever its nodes are. Letting the preference override that would make it a different feature. When the geometric flag is set, that check still comes first, so a primary edge under the flag is chosen by geometry and does follow the preference.

Inside the handlers I prefer to weaken the two horizontal conditions rather than return a vertical pair early. When vertical sides are wanted, neither condition matches and control reaches the fallback that already holds the correct vertical pair for that handler. The pairs (3, 1) and (1, 3) are then still written once each, and a diagonal edge is simply treated as if its boxes overlapped on the X axis.

For the free-space comparison I take both bounding boxes and compute a gap per axis: the larger of the second start minus the first end and the first start minus the second end. For separated boxes one of these is the real distance and the other is negative, so it does not matter which box comes first. In the example the X gap is the larger of 20 and -100, and the Y gap is the larger of 180 and -220. Since 180 exceeds 20, the answer becomes (3, 1).

Moving the target to (200, 50) shows the opposite. The X gap is 160 and the Y gap is 30, so the comparison keeps (2, 4), which is also the present answer, while a fixed vertical preference gives (3, 1). Equal gaps need a rule too. I use a strict comparison, so a target at (60, 40), with 20 on both axes, stays horizontal and agrees with the default.

Boxes that overlap on the Y axis need no new handling. There is no vertical space for a north/south edge between them, so the overlap handler keeps its signature and its answers and never sees the preference. Boxes that overlap only on the X axis already reach the vertical fallback, and they reach it under all three preferences because neither horizontal condition matches in the first place.

The boundary rule still runs last and replaces only the source side. For a source above and to the west of its target, on the container's boundary in a horizontal layout, the present result is (3, 4). With the vertical preference it becomes (3, 1), because the forced source side is south anyway and the target side now follows the preference. I think that is right, since the existing comment says the target side is kept, and the documentation of the longer form should mention that the override applies there as well.

A test should pin the two-argument call against the three-argument call with the horizontal preference for all four diagonal positions, so that the compatibility promise is explicit. It should also cover the vertical answer for a source above and a source below, the two gap examples and the tie, each of the three routes into geometry, and a primary edge without the geometric flag that ignores the preference. One point still has to be checked: the relation helper probably judges separation by the same bounding boxes that I measure. If it uses some tolerance, the comparison still gives a defined answer, only with a small or zero gap on one axis.

@@ -15,15 +15,45 @@
 
 public class PortChooser {
     /**
+     * Which sides the geometric choice uses for an edge whose nodes are separated on both axes,
+     * i.e. lie diagonally to each other.
+     */
+    public enum DiagonalPreference {
+        /** Connect the nodes through their east and west sides. */
+        HORIZONTAL,
+        /** Connect the nodes through their north and south sides. */
+        VERTICAL,
+        /**
+         * Connect the nodes along the axis with more free space between their bounding boxes.
+         * Equal space counts as horizontal.
+         */
+        WIDER_GAP
+    }
+
+    /**
      * Return two numbers, where the first one is the source port and the second one is the target port.
      * @param edge
      * @return the sides of the ports on the source and target nodes of the edge under study.
      *  Possible values are 1 (north), 2 (east), 3 (south) and 4 (west), stored as [source][target]
+     *  Diagonal edges chosen by geometry use the east and west sides.
      */
     public static Point getPortSides(Edge edge, Parameters parameters) {
+        return getPortSides(edge, parameters, DiagonalPreference.HORIZONTAL);
+    }
+
+    /**
+     * Same as {@link #getPortSides(Edge, Parameters)}, but lets the caller decide which sides a
+     * diagonal edge uses. The preference only matters where the sides are chosen by geometry;
+     * primary edges and layout rules keep their fixed sides. The source side of a node on its
+     * container's boundary is still forced afterwards.
+     * @param edge
+     * @param diagonalPreference the sides to use when the nodes are separated on both axes
+     * @return the sides of the ports, stored as [source][target]
+     */
+    public static Point getPortSides(Edge edge, Parameters parameters, DiagonalPreference diagonalPreference) {
         // A source node lying on its container's boundary is forced to leave south in horizontal
         // layouts and west otherwise. The target side is kept.
-        Point whichPorts = choosePortSides(edge, parameters);
+        Point whichPorts = choosePortSides(edge, parameters, diagonalPreference);
         if (edge.source().geometry().isLiesOnBoundaryOfContainer()) {
             if (parameters.isHorizontalLayout()) {
                 whichPorts.x = 3;
@@ -36,11 +66,12 @@
 
     /**
      * Precedence: the geometric flag, then primary edges, then a negative layout rule, then the
-     * rule's band of 1000.
-     */
-    private static Point choosePortSides(Edge edge, Parameters parameters) {
+     * rule's band of 1000. The diagonal preference is used only where geometry decides: for the
+     * flag, for a negative rule and for a rule that no band claims.
+     */
+    private static Point choosePortSides(Edge edge, Parameters parameters, DiagonalPreference diagonalPreference) {
         if(parameters.isChoosePortsGeometric()) {
-            return geometryPortChooser(edge);
+            return geometryPortChooser(edge, diagonalPreference);
         }
         if (edge.method().isPrimary()) {
             if (parameters.isHorizontalLayout()) return new Point(2, 4);
@@ -49,7 +80,7 @@
         int layoutRule = edge.method().getLayoutRule();
         if (layoutRule < 0) //general case
         {
-            return geometryPortChooser(edge);
+            return geometryPortChooser(edge, diagonalPreference);
         }
         if (parameters.isHorizontalLayout()) {
 			// Horizontal layouts shift the rule down one band and wrap it into 0..3999: 500
@@ -93,10 +124,10 @@
                 return new Point(2, 4);
             }
         }
-        return geometryPortChooser(edge);
-    }
-
-    private static Point geometryPortChooser(Edge edge) {
+        return geometryPortChooser(edge, diagonalPreference);
+    }
+
+    private static Point geometryPortChooser(Edge edge, DiagonalPreference diagonalPreference) {
         int xCoord = CoordinateCompare.relationX(edge.source(), edge.target());
         int yCoord = CoordinateCompare.relationY(edge.source(), edge.target());
         Point returnPoint;
@@ -104,10 +135,10 @@
         // relationX gives 4 or 2.
         if (yCoord == 1) // source is above target
         {
-            returnPoint = handleYabove(edge, xCoord);
+            returnPoint = handleYabove(edge, xCoord, diagonalPreference);
         } else if (yCoord == 3) // source is below target
         {
-            returnPoint = handleYbelow(edge, xCoord);
+            returnPoint = handleYbelow(edge, xCoord, diagonalPreference);
         } else // they overlap on the Y axis
         {
             returnPoint = handleYoverlap(edge, xCoord);
@@ -115,26 +146,57 @@
         return returnPoint;
     }
 
-    private static Point handleYabove(Edge edge, int xCoord) {
-        if (xCoord == 4)
+    private static Point handleYabove(Edge edge, int xCoord, DiagonalPreference diagonalPreference) {
+        // With vertical sides preferred, a diagonal edge is treated like one whose boxes overlap
+        // on the X axis.
+        boolean vertical = prefersVerticalSides(edge, diagonalPreference);
+        if (xCoord == 4 && !vertical)
         {
             return new Point(2, 4);
-        } else if (xCoord == 2)
+        } else if (xCoord == 2 && !vertical)
         {
             return new Point(4, 2);
         }
         return new Point(3, 1);
     }
 
-    private static Point handleYbelow(Edge edge, int xCoord) {
-        if (xCoord == 4)
+    private static Point handleYbelow(Edge edge, int xCoord, DiagonalPreference diagonalPreference) {
+        // Diagonal edges are treated as in handleYabove.
+        boolean vertical = prefersVerticalSides(edge, diagonalPreference);
+        if (xCoord == 4 && !vertical)
         {
             return new Point(2, 4);
-        } else if (xCoord == 2)
+        } else if (xCoord == 2 && !vertical)
         {
             return new Point(4, 2);
         }
         return new Point(1, 3);
+    }
+
+    /**
+     * Tell whether a diagonal edge should use the north and south sides of its nodes.
+     */
+    private static boolean prefersVerticalSides(Edge edge, DiagonalPreference diagonalPreference) {
+        switch (diagonalPreference) {
+        case VERTICAL:
+            return true;
+        case WIDER_GAP:
+            Rectangle source = edge.source().geometry().getBoundingBox();
+            Rectangle target = edge.target().geometry().getBoundingBox();
+            int gapX = gapBetween(source.x, source.width, target.x, target.width);
+            int gapY = gapBetween(source.y, source.height, target.y, target.height);
+            return gapY > gapX;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Return the free space between two intervals on one axis, in whichever order they lie. The
+     * result is negative when they overlap.
+     */
+    private static int gapBetween(int start1, int length1, int start2, int length2) {
+        return Math.max(start2 - (start1 + length1), start1 - (start2 + length2));
     }
 
     private static Point handleYoverlap(Edge edge, int xCoord) {
